The three asynchronous course loads (the plain course list reload, the keypoint tree reload for a quiz, and the user-plus-course-list refresh) each repeat the same start / apply / success / end sequence in their own background task. Keeping them consistent is error-prone.

The keypoint reload also shows its failure toast from the worker thread, which is probably unsafe on Android. It is also the only path that drops the exception without logging it.

One shared flow should handle all three. Its failure feedback should come from the main thread, and every failed load should be logged. Listener callbacks and results must stay as they are today.

Today `CourseManager` starts its network loads in three places: `loadCourseList`, `reloadKeypointTree` and `reloadUserAndCourseList`. Each creates an anonymous `AsyncTask<Void, Integer, CourseWithConfig[]>`. The three `onPreExecute` methods are identical and call `notifyCourseLoadStart`. The three `onPostExecute` methods are also identical: they call `setCourses` and `notifyLoadCourseSucc` only when the array is non-null and non-empty, and they always call `notifyCourseLoadEnd`. Only `doInBackground` really differs between them.

This is the protocol that `HomeActivity` depends on through `OnCourseLoadedListener`. The loading dialog probably opens on start and closes on end, so a mismatch between the copies would leave it stuck. With three copies, any future change to that protocol has to be made three times, and nothing keeps the copies in step.

The copies have already drifted in their background halves. `loadCourseList` catches any exception around `getUserQuizId` and `loadCourse`, logs it with `L.e(this, e)` and returns null.

`reloadKeypointTree` behaves differently:
- It measures wall-clock time around `loadCourseWithQuizId`.
- It sleeps up to `MIN_RELOAD_COURSE_DIALOG_SHOW_TIME` so the dialog stays visible for at least 300 ms.
- On an exception it calls `UIUtils.toast(R.string.tip_load_failed_server_error)` from inside `doInBackground` and returns null, without logging anything.

`reloadUserAndCourseList` just delegates to `doLoadCourseSetUserAndCourseListSync`, which catches and logs on its own.

The toast inside `doInBackground` is the part I trust least. It runs on the worker thread. Android toasts generally need a looper, so unless `UIUtils.toast` posts to the main thread itself, which I would still have to check, this call could throw from the catch block. That would escape `doInBackground` and take the app down in exactly the situation it is meant to report gently. Even if `UIUtils` does hand off safely, the UI feedback belongs in `onPostExecute`, which AsyncTask runs on the main thread. The failure is also never logged, so a server error on this path leaves no trace.

My plan is a single private abstract inner class, `CourseLoadTask`, extending the same `AsyncTask` type. It owns `onPreExecute`, `doInBackground` and `onPostExecute`. Subclasses supply only `load()`, which runs on the worker and may throw.

The constructor takes two parameters:
- a minimum duration in milliseconds;
- a string resource to toast on failure, or a new `NO_FAILURE_TIP` constant of 0 when that path shows no toast.

`doInBackground` times `load()` and sleeps the remaining time when the load returns. On an exception it logs, sets a `failed` flag and returns null. `onPostExecute` runs on the main thread and does three things in order:
1. If the task failed and has a tip, it toasts.
2. It applies a non-empty result and notifies success, exactly as the three copies do now.
3. It notifies end.

AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so the plain `failed` field is safe.

I considered simpler alternatives and rejected them:
- **Moving only the toast** into the keypoint task's `onPostExecute`, behind a local flag. That fixes the thread issue but leaves three diverging copies.
- **Applying the 300 ms minimum and the toast to every path.** That would change what callers see: `HomeSynchronizer` runs `reloadUserAndCourseList` as a background sync and would suddenly sleep and toast.

Passing the minimum time and the tip per call keeps each path's behaviour as it is today. The comment saying `MIN_RELOAD_COURSE_DIALOG_SHOW_TIME` is used only by `reloadKeypointTree` stays true.

The three public methods then shrink to one `new CourseLoadTask(...) { load() }.execute()` each:
- `loadCourseList` passes 0 and `NO_FAILURE_TIP`. Its `load()` still reads `getUserQuizId` on the worker, then calls `loadCourse`, so the quiz id is resolved at run time as before.
- `reloadKeypointTree` passes `MIN_RELOAD_COURSE_DIALOG_SHOW_TIME` and `R.string.tip_load_failed_server_error`, and returns `loadCourseWithQuizId(quizId)` from the final parameter.
- `reloadUserAndCourseList` passes 0 and `NO_FAILURE_TIP`, and returns `doLoadCourseSetUserAndCourseListSync()`. That helper keeps its own try/catch, so it never throws into the shared task. Its null still means "no courses" without a toast, and the user is still saved before the course load.

Example one: `reloadKeypointTree` whose load returns three courses after 120 ms.
- Today: 180 ms sleep, then `setCourses`, success, end.
- Under the new lines: `count` is 120, which is below 300, so the sleep is again 180 ms, followed by `setCourses`, success, end.

Example two: the same path when `loadCourseWithQuizId` throws after 50 ms.
- Today: a toast from the worker, no sleep, null, then end without success, and nothing logged.
- Under the new lines: the exception is logged, `failed` is set, there is no sleep (as before, because the sleep sits inside the try after the load), and null is returned. On the main thread the toast appears, then end fires without success.

So listeners see the same start, success and end sequence in both cases.

For `loadCourseList` with a minimum of 0, `count < 0` is false for any elapsed time the wall clock reports normally, so there is no sleep. Its failures are logged through `L.e(this, e)` exactly as before. `this` is still the running task object, just of the new class.

A few edge cases:
- A load that returns null without throwing sets no flag, so there is no toast and end fires without success. This matches today's keypoint path, which toasted only in its catch.
- An empty array is still treated like a failure for the callbacks, but without a toast unless an exception occurred. That is unchanged too.
- The order within `onPostExecute` puts the toast before the success and end callbacks. The old toast also came before end, just from the other thread.

The timing line example and the original timing comment move into the shared `doInBackground`. The note about listeners always running on the main thread moves into the class comment, because the anonymous tasks that carried it disappear.

Behaviour that stays as it is:
- `loadIfNoCache` and its double start on a cache miss, since it still calls `loadCourseList`, which still notifies start in `onPreExecute`.
- `setCourses` and its fallback to index 0.
- The `OnCourseLoadedListener` interface. `HomeActivity` implements it, and since that class is abstract, adding a method would break its concrete subclasses.

The only changes callers can notice are these:
- The keypoint failure toast now comes from the main thread.
- That failure is now logged.

Tests should pin down:
- For each of the three entry points, the listener order is start, success, end when the load yields courses, and start, end when it yields null, empty or throws.
- The keypoint failure shows the tip on the main thread, while the other two paths never toast.
- A successful keypoint load takes at least `MIN_RELOAD_COURSE_DIALOG_SHOW_TIME` milliseconds, while the other paths add no delay.
- After a successful reload, `getCurrentCourseId` still follows the id-matching rule in `setCourses`.

@@ -29,6 +29,10 @@
      */
     private static final int MIN_RELOAD_COURSE_DIALOG_SHOW_TIME = 300;
     /**
+     * Passed as the failure tip when a load should fail without a toast.
+     */
+    private static final int NO_FAILURE_TIP = 0;
+    /**
      * Null until the first non-empty setCourses, after which it stays index-aligned with the
      * course array that was passed in.
      */
@@ -155,39 +159,12 @@
 
     public void loadCourseList() {
         L.d("course", "loadCourseList");
-        // onPreExecute and onPostExecute run on the main thread and doInBackground runs on a
-        // worker, so listeners are always called on the main thread here.
-        new AsyncTask<Void, Integer, CourseWithConfig[]>() {
+        new CourseLoadTask(0, NO_FAILURE_TIP) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                notifyCourseLoadStart();
-            }
-
-            @Override
-            protected CourseWithConfig[] doInBackground(Void... voids) {
+            protected CourseWithConfig[] load() throws Exception {
                 L.d("course", "doInBackground");
-                CourseWithConfig[] courses = null;
-                // Any exception yields null, so onPostExecute skips setCourses but still notifies
-                // end.
-                try {
-                    int quizId = getUserLogic().getUserQuizId();
-                    courses = getCourseLogic().loadCourse(quizId);
-                } catch (Exception e) {
-                    L.e(this, e);
-                }
-                return courses;
-            }
-
-            @Override
-            protected void onPostExecute(CourseWithConfig[] courses) {
-                // An empty array is handled like a failure: no success callback, and the existing
-                // configs are kept.
-                if (courses != null && courses.length > 0) {
-                    setCourses(courses);
-                    notifyLoadCourseSucc();
-                }
-                notifyCourseLoadEnd();
+                int quizId = getUserLogic().getUserQuizId();
+                return getCourseLogic().loadCourse(quizId);
             }
         }.execute();
     }
@@ -213,43 +190,13 @@
     public void reloadKeypointTree(final int quizId) {
         L.d("course", "reloadKeypointTree");
 
-        new AsyncTask<Void, Integer, CourseWithConfig[]>() {
+        // Keeps the loading dialog up for at least the minimum time and toasts on failure, so
+        // listeners get end without success after the tip.
+        new CourseLoadTask(MIN_RELOAD_COURSE_DIALOG_SHOW_TIME,
+                R.string.tip_load_failed_server_error) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                notifyCourseLoadStart();
-            }
-
-            @Override
-            protected CourseWithConfig[] doInBackground(Void... voids) {
-                CourseWithConfig[] result;
-                try {
-                    // Wall-clock timing; for example, a 120 ms load is followed by a 180 ms sleep,
-                    // so the work lasts at least 300 ms.
-                    long start = System.currentTimeMillis();
-
-                    result = getCourseLogic().loadCourseWithQuizId(quizId);
-                    long count = System.currentTimeMillis() - start;
-                    // 保证加载过程至少持续最短显示时间
-                    if (count < MIN_RELOAD_COURSE_DIALOG_SHOW_TIME) {
-                        SystemClock.sleep(MIN_RELOAD_COURSE_DIALOG_SHOW_TIME - count);
-                    }
-                } catch (Exception e) {
-                    // The failure path returns null, so listeners get end without success.
-                    UIUtils.toast(R.string.tip_load_failed_server_error);
-
-                    result = null;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(CourseWithConfig[] courses) {
-                if (courses != null && courses.length > 0) {
-                    setCourses(courses);
-                    notifyLoadCourseSucc();
-                }
-                notifyCourseLoadEnd();
+            protected CourseWithConfig[] load() throws Exception {
+                return getCourseLogic().loadCourseWithQuizId(quizId);
             }
         }.execute();
     }
@@ -261,26 +208,10 @@
     public void reloadUserAndCourseList() {
         L.d("course", "reloadUserAndCourseList");
 
-        new AsyncTask<Void, Integer, CourseWithConfig[]>() {
+        new CourseLoadTask(0, NO_FAILURE_TIP) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                notifyCourseLoadStart();
-            }
-
-            @Override
-            protected CourseWithConfig[] doInBackground(Void... voids) {
+            protected CourseWithConfig[] load() {
                 return doLoadCourseSetUserAndCourseListSync();
-            }
-
-            @Override
-            protected void onPostExecute(CourseWithConfig[] courses) {
-                if (courses != null && courses.length > 0) {
-                    setCourses(courses);
-                    notifyLoadCourseSucc();
-                }
-
-                notifyCourseLoadEnd();
             }
         }.execute();
     }
@@ -328,6 +259,74 @@
         courseId = courses[courseIndex].getId();
     }
 
+    /**
+     * Shared shape of the async loads: start is notified in onPreExecute, load runs on a worker,
+     * and onPostExecute applies a non-empty result, notifies success, then always notifies end.
+     * onPreExecute and onPostExecute run on the main thread, so listeners are always called there.
+     */
+    private abstract class CourseLoadTask extends AsyncTask<Void, Integer, CourseWithConfig[]> {
+        /**
+         * Milliseconds a successful load is stretched to, by wall clock; 0 means no wait.
+         */
+        private final long minDurationMillis;
+        /**
+         * String resource toasted on the main thread when load throws, or NO_FAILURE_TIP.
+         */
+        private final int failureTipResId;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private boolean failed;
+
+        CourseLoadTask(long minDurationMillis, int failureTipResId) {
+            this.minDurationMillis = minDurationMillis;
+            this.failureTipResId = failureTipResId;
+        }
+
+        /**
+         * Runs on the worker thread. An exception, null or an empty array all count as no
+         * courses, so the existing configs are kept.
+         */
+        protected abstract CourseWithConfig[] load() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            notifyCourseLoadStart();
+        }
+
+        @Override
+        protected CourseWithConfig[] doInBackground(Void... voids) {
+            try {
+                // For example, with a 300 ms minimum a 120 ms load is followed by a 180 ms sleep.
+                long start = System.currentTimeMillis();
+                CourseWithConfig[] courses = load();
+                long count = System.currentTimeMillis() - start;
+                // 保证加载过程至少持续最短显示时间
+                if (count < minDurationMillis) {
+                    SystemClock.sleep(minDurationMillis - count);
+                }
+                return courses;
+            } catch (Exception e) {
+                L.e(this, e);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CourseWithConfig[] courses) {
+            if (failed && failureTipResId != NO_FAILURE_TIP) {
+                UIUtils.toast(failureTipResId);
+            }
+            if (courses != null && courses.length > 0) {
+                setCourses(courses);
+                notifyLoadCourseSucc();
+            }
+            notifyCourseLoadEnd();
+        }
+    }
+
     private DataSource getDataSource() {
         return DataSource.getInstance();
     }
